Setting size and margins on a view through setMargins, setPaddings, setMarginsAndPadding or setLayoutParams always applies one fixed kind of layout params per function, whatever container holds the view. Used inside the wrong container, the view ends up with params its parent cannot cast, which can crash at layout time.

When the view already sits in a FrameLayout, LinearLayout or RelativeLayout, each of the four should give it params of that parent's kind, with the same size and margin values. Views with no parent yet, or in any other container, should get what they get today.

Each of the four margin functions is tied to a single ViewLayoutHelper call: setMargins goes to setConstraintLayoutParams, setPaddings to setFrameLayoutParams, setMarginsAndPadding to setLinearLayoutParams and setLayoutParams to setRelativeLayoutParams. Their argument lists are identical, and nothing in their names tells a caller that the choice between them is really a choice of parent container. All four extend plain View, so the compiler accepts any of them on any view.

That matters because Android's containers are strict about it. FrameLayout, LinearLayout and RelativeLayout cast a child's layout params to their own nested type when they measure it. When a child is added with foreign params the container converts them, but params set on a child that is already attached are not converted. The helpers probably build params of the type in their names and assign them to the view; the bodies still have to be checked. If so, the wrong function leads to a ClassCastException on a later layout pass, well away from the call that caused it. A child that is GONE may even escape until it becomes visible.

The view already knows the answer, since its parent property says which container it sits in. I want one private function that looks at the parent and picks the matching helper, with each public function supplying its present helper as the fallback. That keeps the public signatures, the defaults and the lefMargin spelling as they are, so named arguments keep working. The helpers probably return nothing, so giving the public functions a Unit result should make no difference to callers.

Renaming the functions after their containers would make the requirement clearer, but it would break existing calls and still allow the mistake. Updating the current params in place is another route, but it would mean redoing here whatever ViewLayoutHelper does with asWidth and the raw sizes, and that work belongs in the helper. Choosing among calls this code already makes is the smaller step, and the values reach the helper untouched.

Take a view in a LinearLayout and the call setMargins(width = 100, topMargin = 20). Today it becomes setConstraintLayoutParams with width 100, height WRAP_CONTENT, top margin 20, the other margins 0 and asWidth true, and the LinearLayout then meets params it cannot cast. With the parent consulted, the same seven values go to setLinearLayoutParams instead. For a view in a FrameLayout, setLayoutParams() with no arguments goes to setRelativeLayoutParams now and would go to setFrameLayoutParams, still with MATCH_PARENT by WRAP_CONTENT and zero margins.

A view built in code and not yet added has a null parent. It matches none of the three checks and takes the fallback, so setMarginsAndPadding on it still reaches setLinearLayoutParams. The same holds for any container outside the three, ConstraintLayout included: setMargins there keeps using the constraint helper. I am leaving the opposite case alone, where one of the other three functions is used under a ConstraintLayout. Recognising that class needs an import from whichever library package the project uses, and I would rather not guess at it.

The type checks also match subclasses, which is mostly what I want: a ScrollView is a FrameLayout and a RadioGroup is a LinearLayout, and both accept the base params. A subclass that insists on its own params type, such as TableRow, is not helped by this, because no helper called here is named for that type. Calls that already pair the function with the right parent choose the same helper as before, so they see no difference.

The fallback can be a lambda on a private inline function, which avoids allocating an object per call. It takes no receiver, so this inside it still refers to the view being extended. Several comments stop being true and need to move along: the header says the functions only forward their arguments, and the descriptions of setPaddings, setMarginsAndPadding and setLayoutParams each name a fixed destination. They should describe that destination as the fallback.

A test should put a child in each of the three containers, call all four functions on it and assert that its params have the container's own type, then run a measure pass to show that nothing throws. It should also pin the fallback, calling each function on a view with no parent and checking that the params type is the one that function gives today. One case with distinct values for all four margins would guard against mixing up their order, since they are plain Ints passed by position.

@@ -1,12 +1,16 @@
 /*
- * Adds View and TextView extension functions that only forward their arguments to
- * ViewLayoutHelper. They supply defaults of MATCH_PARENT width, WRAP_CONTENT height, zero margins
- * and asWidth true, so callers pass just the values they change.
+ * Adds View and TextView extension functions that pass their arguments on to ViewLayoutHelper. The
+ * four that take margins pick the helper function by the parent the view sits in. They supply
+ * defaults of MATCH_PARENT width, WRAP_CONTENT height, zero margins and asWidth true, so callers
+ * pass just the values they change.
  */
 package com.sytadex.camera.utils
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import android.widget.TextView
 
 /**
@@ -24,12 +28,15 @@
                     lefMargin: Int = 0,
                     rightMargin: Int = 0,
                     asWidth: Boolean = true)
-        = ViewLayoutHelper.setConstraintLayoutParams(this,width,height,topMargin,bottomMargin,lefMargin,rightMargin,asWidth)
+        = applyForParent(width,height,topMargin,bottomMargin,lefMargin,rightMargin,asWidth) {
+            ViewLayoutHelper.setConstraintLayoutParams(this,width,height,topMargin,bottomMargin,lefMargin,rightMargin,asWidth)
+        }
 
 
 
 /**
- * Takes the same arguments as setMargins but forwards them to setFrameLayoutParams.
+ * Takes the same arguments as setMargins but falls back to setFrameLayoutParams when the parent
+ * does not decide the params type.
  */
 fun View.setPaddings(width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
                      height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -38,7 +45,9 @@
                      lefMargin: Int = 0,
                      rightMargin: Int = 0,
                      asWidth: Boolean = true)
-        = ViewLayoutHelper.setFrameLayoutParams(this,width,height,topMargin,bottomMargin,lefMargin,rightMargin,asWidth)
+        = applyForParent(width,height,topMargin,bottomMargin,lefMargin,rightMargin,asWidth) {
+            ViewLayoutHelper.setFrameLayoutParams(this,width,height,topMargin,bottomMargin,lefMargin,rightMargin,asWidth)
+        }
 
 
 /**
@@ -51,8 +60,8 @@
 
 
 /**
- * Forwards to setLinearLayoutParams; the four argument-list siblings here differ only in which
- * ViewLayoutHelper function receives the identical arguments.
+ * Falls back to setLinearLayoutParams; the four argument-list siblings here differ only in which
+ * ViewLayoutHelper function they use when the parent does not decide the params type.
  */
 fun View.setMarginsAndPadding(width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
                               height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -61,13 +70,15 @@
                               lefMargin: Int = 0,
                               rightMargin: Int = 0,
                               asWidth: Boolean = true)
-        = ViewLayoutHelper.setLinearLayoutParams(this,width,height,topMargin,bottomMargin,lefMargin,rightMargin,asWidth)
+        = applyForParent(width,height,topMargin,bottomMargin,lefMargin,rightMargin,asWidth) {
+            ViewLayoutHelper.setLinearLayoutParams(this,width,height,topMargin,bottomMargin,lefMargin,rightMargin,asWidth)
+        }
 
 
 
 /**
  * View's member setLayoutParams takes a ViewGroup.LayoutParams, so calls with Int arguments or
- * none at all resolve to this extension, which forwards to setRelativeLayoutParams.
+ * none at all resolve to this extension, which falls back to setRelativeLayoutParams.
  */
 fun View.setLayoutParams(width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
                          height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -76,4 +87,22 @@
                          lefMargin: Int = 0,
                          rightMargin: Int = 0,
                          asWidth: Boolean = true)
-        = ViewLayoutHelper.setRelativeLayoutParams(this,width,height,topMargin,bottomMargin,lefMargin,rightMargin,asWidth)
+        = applyForParent(width,height,topMargin,bottomMargin,lefMargin,rightMargin,asWidth) {
+            ViewLayoutHelper.setRelativeLayoutParams(this,width,height,topMargin,bottomMargin,lefMargin,rightMargin,asWidth)
+        }
+
+
+/**
+ * Picks the params type by the parent the view sits in, since these parents cast a child's params
+ * to their own type when measuring it. A view with no parent, or another kind of one, takes fallback.
+ */
+private inline fun View.applyForParent(width: Int, height: Int, topMargin: Int, bottomMargin: Int,
+                                       lefMargin: Int, rightMargin: Int, asWidth: Boolean,
+                                       fallback: () -> Unit) {
+    when (parent) {
+        is FrameLayout -> ViewLayoutHelper.setFrameLayoutParams(this,width,height,topMargin,bottomMargin,lefMargin,rightMargin,asWidth)
+        is LinearLayout -> ViewLayoutHelper.setLinearLayoutParams(this,width,height,topMargin,bottomMargin,lefMargin,rightMargin,asWidth)
+        is RelativeLayout -> ViewLayoutHelper.setRelativeLayoutParams(this,width,height,topMargin,bottomMargin,lefMargin,rightMargin,asWidth)
+        else -> fallback()
+    }
+}
